The loading test only checks that expected entries are present. Nothing fails if loading also registers a stray or leftover block, item, block entity type, effect or tab under the mod's namespace. Two other checks are lopsided. The yaw block entity type is shown to reject the pitch block, but not the reverse. The creative tab listing is compared by path only, so an item with the same path under another namespace would pass. The test should state exactly what the mod registers, catch both directions of the block entity mix-up, and compare tab items by full id.

The test loads the mod once through the statically imported id and then looks up each expected entry in BuiltInRegistries. It asserts the entry's class, that the block items hand back the very block instances, that the yaw block entity type accepts the yaw block and refuses the pitch block, that the pitch type accepts the pitch block, that the server config's spec is the one AeroRadarConfigs built, and that the tab shows five items in a fixed order. Every check starts from a name the test already knows. So anything extra the mod registers goes unseen. A renamed block whose old registration was left in place, or a debug item registered but never put in the tab, passes without complaint.

The fix is a second test that works the other way round. It takes each registry the mod writes to, keeps the keys whose namespace is the mod's, and compares the set of their paths with an exact expected set. I get the namespace from id("main").getNamespace() instead of writing the mod id out. That keeps the test tied to whatever id already resolves to, and id is almost certainly built on the mod id. A small helper taking a Registry<?> keeps the five comparisons to one line each. It needs imports for Registry, Set and Collectors.

I want a set, not a list. Iteration order of Registry.keySet() is not something I want the test to depend on. Order is already pinned where it matters, in the tab listing. The expected sets follow from what the first test already asserts. Blocks and block entity types hold the two controllers. Items hold the two controllers plus radar_link, ballistics_debug_stick and white_monster. Mob effects hold white_monster, and creative tabs hold main. The first test shows the tab lists exactly those five items, and both block items come from the two controller blocks. So a third block with its own item would break the tab check only if the tab also listed that item. A block without an item would not, and the new block set catches that case. I only cover registries the file already touches. A potion, sound or menu registry may well exist in the mod, but I do not assert it here.

For example, suppose the mod also registered an item under its namespace with the path "test_panel" and left it out of the tab. Today every assertion still passes, because no line asks about it. With the new test, pathsInModNamespace(BuiltInRegistries.ITEM) returns six paths against the five expected, and assertEquals fails and prints both sets.

The block entity check is the second gap. The comment says the two controllers cannot share one type. The assertions only prove the yaw type refuses the pitch state. A pitch type wrongly built over both blocks would pass. Adding the mirrored assertFalse, that the pitch type refuses yaw.defaultBlockState(), closes that, and I reword the comment so it speaks of each type rejecting the other block's state.

The third gap is in the tab listing. Items are mapped to BuiltInRegistries.ITEM.getKey(i).getPath() and compared with bare strings. The namespace is dropped. If the tab showed some other mod's item that happened to be called radar_link, the path list would match. I change the expected list to id(...) values and map the display items straight through BuiltInRegistries.ITEM::getKey. Both sides are then lists of ResourceLocation, so equality covers namespace as well as path. Order and the exact count are still checked as before. Take an item at position three keyed "create:radar_link". Today it maps to "radar_link" and passes. With the new lines it is compared against id("radar_link"), which probably carries the mod's namespace, and it fails.

Splitting the existing method into several smaller tests would also be possible, but it would reshape checks that already work and add nothing new. The new method can sit beside the existing one. The shared load happens on the first call to id in either test, so method order does not matter.

I also update the file's header comment. It currently says the test checks that the registries hold what loading should put there. Now it also checks that they hold nothing more under the mod's namespace. Otherwise it would undersell the new test.

No existing assertion is dropped or loosened. The config, stack size, instance identity and effect class checks stay as they are. The only changed comparison, the tab listing, becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks, after one shared load of the mod, that the registries, the server config and the
- * creative tab hold what loading should put there. The statically imported id is what triggers
+ * creative tab hold what loading should put there, and that the registries hold nothing more
+ * under the mod's namespace. The statically imported id is what triggers
  * that load: its first call initialises LoadedMod.
  */
 package com.draroto.aeroradar;
@@ -20,7 +21,10 @@
 import com.draroto.aeroradar.item.WhiteMonsterItem;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -44,10 +48,11 @@
         assertSame(pitch, ((BlockItem) BuiltInRegistries.ITEM.get(id("mechanical_pitch_controller"))).getBlock());
 
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("mechanical_yaw_controller")).isValid(yaw.defaultBlockState()));
-        // The yaw type must reject the pitch block's state, so the two controllers cannot share
-        // one block entity type.
+        // Each type must reject the other block's state, so the two controllers cannot share
+        // one block entity type in either direction.
         assertFalse(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("mechanical_yaw_controller")).isValid(pitch.defaultBlockState()));
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("mechanical_pitch_controller")).isValid(pitch.defaultBlockState()));
+        assertFalse(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("mechanical_pitch_controller")).isValid(yaw.defaultBlockState()));
 
         assertInstanceOf(RadarLinkItem.class, BuiltInRegistries.ITEM.get(id("radar_link")));
         Item stick = BuiltInRegistries.ITEM.get(id("ballistics_debug_stick"));
@@ -70,8 +75,29 @@
         // The tab must come right after Create's palettes tab and no other.
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("create", "palettes")), tab.getTabsBefore());
         // Order matters: the tab must list the two controllers, then the link, the stick and the
-        // drink, exactly these and nothing else.
-        assertEquals(List.of("mechanical_yaw_controller", "mechanical_pitch_controller", "radar_link", "ballistics_debug_stick", "white_monster"),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList());
+        // drink, exactly these and nothing else. Whole ids are compared, so an item with the same
+        // path under another namespace does not pass.
+        assertEquals(List.of(id("mechanical_yaw_controller"), id("mechanical_pitch_controller"), id("radar_link"), id("ballistics_debug_stick"), id("white_monster")),
+                tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList());
+    }
+
+    @Test
+    void loadingRegistersNothingBeyondTheExpectedIds() {
+        // Presence alone is checked above; this pins that no stray or leftover entry appears under
+        // the mod's namespace in any of the registries loading writes to.
+        assertEquals(Set.of("mechanical_yaw_controller", "mechanical_pitch_controller"), pathsInModNamespace(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of("mechanical_yaw_controller", "mechanical_pitch_controller"), pathsInModNamespace(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of("mechanical_yaw_controller", "mechanical_pitch_controller", "radar_link", "ballistics_debug_stick", "white_monster"),
+                pathsInModNamespace(BuiltInRegistries.ITEM));
+        assertEquals(Set.of("white_monster"), pathsInModNamespace(BuiltInRegistries.MOB_EFFECT));
+        assertEquals(Set.of("main"), pathsInModNamespace(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    private static Set<String> pathsInModNamespace(Registry<?> registry) {
+        String namespace = id("main").getNamespace();
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(namespace))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
     }
 }
